Following a host from the live show list only updates the row that was tapped. If that host has other shows in the list, those rows keep the old follow icon, and tapping one sends another follow when the user means to unfollow. The tapped row can also go wrong: if a second tap goes out before the first is answered, the two replies cancel out and the icon shows the opposite of what was asked for. After a successful follow or unfollow, every show of that host should show the state that was requested. Date rows stay as they are.

The follow button on a show row does two jobs at present. It builds a request whose follow type is the opposite of the row's current state and whose target is the show's account, and when a non-null result comes back it changes the state of one entry, the one at the bound position, before redrawing the list. The request is about a host, but the result is stored as if it were about a single show. That mismatch is the root of the first problem.

Take a list where two shows, X and Y, carry the same account and both start with follow state 0. Tapping X sends follow type 1, and on success the present code sets X to 1 and leaves Y at 0. The redraw then shows the followed icon on X and the plain one on Y, although both rows name the same host. If the user now taps Y to unfollow, the request is computed from Y's own stale 0, so it sends 1 again. The user has to go back to X, or tap Y twice, to get the unfollow.

The second problem sits in the callback. The value written on success is not the value that was sent; it is worked out afresh from the state the row has when the reply arrives. As long as exactly one request is outstanding, the two agree. When two are outstanding they do not, because the first reply has already changed the state that the second one reads.

With concrete values: X is at 0, the user taps, and the network is slow. The fast-click check only rejects taps that come close together, so a later tap gets through while X still reads 0. Both requests ask for 1. The first reply finds 0 and writes 1; the second finds 1 and writes 0. The row ends up showing the plain icon although both requests asked to follow. Under the new code both replies write the 1 that was asked for, and the row stays at 1.

So I want two things: the requested state is decided once, when the request is built, and the same value is used for the follow type and for the rows afterwards; and that value goes to every show whose account matches the tapped one. In the X and Y example, a tap on X then leaves both at 1, and a following tap on Y sends 0 and brings both back to 0.

I considered blocking taps on a host until its request is answered. That would prevent duplicate requests, but it needs some record of what is pending, and that record must be cleared on every way a request can end. If a request were ever dropped without reaching either callback, that host's button would be dead for as long as the screen is open. Writing the requested value makes a duplicate reply harmless without any such bookkeeping, so I prefer it.

Fetching the list again after each follow would also bring the rows into line, but it is a poor fit. The step that fills the list inserts date rows and records where they go, and it is apparently meant for a single load, so running it again would need its own care. It would also cost a round trip to learn something the successful reply already tells us. Updating the entries in memory is enough.

The click handler lives inside the adapter's bind method, nested in a listener within a listener. Adding a loop over all rows there would make it harder to follow, so I move the request and the row update into two small private methods of the activity. The handler keeps the fast-click check and then hands over the show. This also means the callback no longer depends on the bound position, only on the show and the requested state. The token, the target account and the error handling go along unchanged.

The adapter's data also contains date rows, marked by type 1. They describe a day, not a host, so the loop must pass over them. Their account is probably left at its default, which would not equal a real one, but I would rather not rely on that. Since the number 1 would now carry this meaning in three places, when binding, when inserting the date rows and in the new loop, I give it a name and use it in all three. Its value does not change, so the rows are built and bound as before.

For the comparison I use Objects.equals on the two account values. It compares by content rather than by reference, and it copes with a missing account on either side. Two shows that both lack an account would count as the same host, but a follow request without a target has no clear meaning anyway, so I accept that. The tapped show always matches itself, so the row that changes today still changes.

Failures need no new treatment. A null result still returns early and an error is still only printed, so in both cases no row changes. The full redraw after a success stays as well; it is already what happens today, and now it is actually needed, because rows other than the tapped one may have changed. One limit remains: if replies to a follow and a later unfollow arrive out of order, the last one to arrive wins. Ordering them would be a separate piece of work. The screen is opened with a plain intent, so nothing changes for the code that starts it.

A test should use a list with two shows of one account, one show of another account and at least one date row. One successful follow should set both matching shows to 1 and leave the other show and the date row alone, and a tap on the second show should then request 0. A second case should hold back two follow replies for the same row and deliver both, expecting 1 at the end. A third should return a null result or an error and check that no state moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of live shows once, puts a date-header row in front of each run of shows that
- * share a day, and lets the user follow or unfollow a show's host from its row. getDatas sends the
+ * share a day, and lets the user follow or unfollow a show's host from its row. The follow state
+ * belongs to the host, so a change goes to every show of that host in the list. getDatas sends the
  * request, and its callback hands the list to setInforData. setInforData works out header
  * positions into tagList, splices header items into the list and copies everything into mDatas for
  * mAdapter. Rows with type 1 are headers and all other rows are shows. Days come from getDate,
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import vellenor.lib.rxretrofit.exception.ApiException;
 import vellenor.lib.rxretrofit.http.HttpManager;
@@ -42,6 +44,9 @@
 import wk.common.imageloader.ImageLoaderUtil;
 
 public class CoastInfoActivity extends MyAbsSwipeBackActivity {
+    // Value of LiveShow_list.type for a row that shows a date instead of a show.
+    private static final int TYPE_DATE_HEADER = 1;
+
     private ActivityCoastInfoBinding binding;
 
     private CommonAdapter<CoastLiveList.LiveShow_list> mAdapter;
@@ -69,7 +74,7 @@
                 // A header row labels its day. The values are yyyyMMdd digits read as numbers: an
                 // equal target reads as today, a target equal to tomorrow's date reads as tomorrow,
                 // and anything else is printed as yyyy-MM-dd.
-                if (o.type == 1) {
+                if (o.type == TYPE_DATE_HEADER) {
                     holder.getView(R.id.rl_info).setVisibility(View.GONE);
                     holder.getView(R.id.rl_date).setVisibility(View.VISIBLE);
                     SimpleDateFormat sEdt = new SimpleDateFormat("yyyyMMdd");
@@ -108,36 +113,55 @@
                     // repeated taps do not send several follow requests.
                     if (FastClickUtil.isFastClick(2000)) return;
 
-                    FollowApi followApi = new FollowApi();
-                    followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-                    // Asks for the opposite of the current state: 1 (follow) when the state is 0,
-                    // and 0 otherwise.
-                    followApi.setFollow_type((o.getFollow_state() == 0) ? 1 : 0);
-                    followApi.setTo_account(o.getAccount());
-                    HttpOnNextListener<FollowStateResult> nextListener = new HttpOnNextListener<FollowStateResult>() {
-                        @Override
-                        public void onNext(FollowStateResult result, String msg) {
-                            if (result == null) return;
-                            // On a non-null result, the row at position is flipped to the opposite
-                            // of its current state, matching the request that was sent, and the
-                            // whole list is redrawn.
-                            mAdapter.getDatas().get(position).setFollow_state((o.getFollow_state() == 0) ? 1 : 0);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            e.printStackTrace();
-                        }
-                    };
-
-                    HttpManager httpManager = new HttpManager(nextListener, CoastInfoActivity.this);
-                    httpManager.doHttpDeal(followApi);
+                    sendFollowRequest(o);
                 });
             }
         };
 
         binding.recycleList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the opposite of the show's current follow state: 1 (follow) when the state is 0,
+     * and 0 otherwise. The requested state is fixed here and reused when the reply arrives, so
+     * two replies to the same request value leave the rows at that value.
+     */
+    private void sendFollowRequest(CoastLiveList.LiveShow_list show) {
+        final int requestedState = (show.getFollow_state() == 0) ? 1 : 0;
+
+        FollowApi followApi = new FollowApi();
+        followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        followApi.setFollow_type(requestedState);
+        followApi.setTo_account(show.getAccount());
+        HttpOnNextListener<FollowStateResult> nextListener = new HttpOnNextListener<FollowStateResult>() {
+            @Override
+            public void onNext(FollowStateResult result, String msg) {
+                if (result == null) return;
+                applyFollowState(show, requestedState);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                e.printStackTrace();
+            }
+        };
+
+        HttpManager httpManager = new HttpManager(nextListener, CoastInfoActivity.this);
+        httpManager.doHttpDeal(followApi);
+    }
+
+    /**
+     * Writes followState to every show that has the same host account as the given show, then
+     * redraws the whole list. Date headers have no host and are skipped.
+     */
+    private void applyFollowState(CoastLiveList.LiveShow_list show, int followState) {
+        for (CoastLiveList.LiveShow_list item : mAdapter.getDatas()) {
+            if (item.type == TYPE_DATE_HEADER) continue;
+            if (Objects.equals(item.getAccount(), show.getAccount())) {
+                item.setFollow_state(followState);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getDatas() {
@@ -211,7 +235,8 @@
         // Each inserted header shifts later positions by one, so tag i goes in at pos + i. For A,
         // A, B the headers go in at 0 and at 2 + 1 = 3, giving header, A, A, header, B.
         for (int i = 0; i < tagList.size(); i++) {
-            list.add(tagList.get(i).pos + i, new CoastLiveList.LiveShow_list(1, tagList.get(i).pos_live_time));
+            list.add(tagList.get(i).pos + i,
+                    new CoastLiveList.LiveShow_list(TYPE_DATE_HEADER, tagList.get(i).pos_live_time));
         }
 
         // Appends to mDatas rather than replacing it, keeping the adapter's list reference.
